The exit confirmation on the automatic cleaning screen opens on top of a running session. The sound keeps playing while the user decides, and the cleaning can run to its end behind the question. The session should hold while the confirmation is open and carry on from the same point if the user chooses to stay, whichever way they close it. A session the user had already paused must stay paused. The pause/play button and its label should match what the player is doing throughout. Choosing to exit must still leave without the sound starting again.

The exit dialog is built and opened without any regard for the player. Between `builder.create()` and the button listeners nothing asks whether the sound is running, and the background tap only calls `disableMultipleClicking(it)` and `dialog.dismiss()`. So a session that is playing when the question appears goes on playing behind it. That is awkward for a screen whose whole job is a timed sound: the user is asked whether to stop and meanwhile the thing they are asked about moves on.

It can also go wrong further along. The comment beside the player setup says its last argument carries the completion toast and the navigation to the completion screen. If the sound ends while the dialog is up, that step probably runs underneath it, and the exit button would then act from a place the user has already left. Holding the player while the dialog is open removes most of that overlap without touching the completion path.

The pieces already exist. The stop button reads `isMediaPlaying()`, then calls either `resume()` or `pausePlayer()`, and sets the icon and label to match. I want the dialog to use the same three calls, so a hold caused by the question is the same kind of pause the user can make by hand. Since the dialog has to change the icon and label too, I move those two assignments into one small helper that takes the playing state, and let the stop button use it as well. Otherwise the strings and drawables would sit in three places and could drift apart.

For the resume I considered putting it in the background and neutral button listeners, but those are not the only ways out: a dialog can also be closed with the system back key. A dismiss listener covers every route in one place. The cost is that it also fires when the user picks exit, so it needs to know that this dismissal is not a decision to stay. The exit listener dismisses the dialog first and only then goes on to tear down playback, so I set a marker before the dismissal rather than rely on when the dismiss listener happens to be delivered.

That marker is worth keeping on the fragment and not just inside the dialog function. After exit is chosen, the screen may remain for a while before navigation happens, and the user could open the dialog again. Asking a released player whether it is playing may throw; I still have to check how `CleanerViewModel` treats that, so the new code does not ask once the marker is set. The marker is cleared just before a new sound is set up, because from then on there is a live player to hold again.

Take a session that is playing when the dialog opens and the user taps the background. Today `isMediaPlaying()` is never consulted there, the sound runs on, and the label reads "Pause" the whole time. With the new lines `wasPlaying` is true, the player pauses and the label becomes "Play"; on dismissal the marker is false, so the label returns to "Pause" and `resume()` is called. If exit is tapped instead, the marker is true when the listener runs and nothing resumes.

Now take a session the user paused with the stop button beforehand. `wasPlaying` is false, so opening the dialog neither pauses anything nor changes the label, and closing it does not call `resume()`. This is the case a careless version would break by always resuming on dismissal, which is why the state is read once when the dialog is created and remembered.

A test should pin down the four outcomes: playing then staying resumes, paused then staying remains paused, exit never resumes, and reopening the dialog after exit does not query the player. The staying case deserves a check through both the neutral button and the back key, since the second is the route a per-button solution would miss. The stop button should still swap "Pause" and "Play" as before, because it now goes through the shared helper.

@@ -60,6 +60,10 @@
     val viewMOdel : CleanerViewModel by hiltNavGraphViewModels(R.id.my_nav_graph)
     val sharedViewModel: SharedViewModel by hiltNavGraphViewModels(R.id.my_nav_graph)
 
+    // True from the moment the user confirms the exit until another sound is set up; the player
+    // must not be queried or resumed in between.
+    private var isPlayerReleased = false
+
     // Initialize the binding based on the theme color
     private val binding: ViewBinding by lazy {
         // The theme bindings have different types, so the field is typed as ViewBinding and every
@@ -135,13 +139,11 @@
             // When nothing is playing, the tap resumes and shows the pause icon; otherwise it
             // pauses and shows the play icon.
             if (!viewMOdel.isMediaPlaying()) {
-                binding.root.findViewById<ImageView>(R.id.stop).setImageResource(R.drawable.pause)
-                binding.root.findViewById<TextView>(R.id.textView21).text = "Pause"
+                showPlaybackState(true)
                 viewMOdel.resume()
             } else {
-                binding.root.findViewById<ImageView>(R.id.stop).setImageResource(R.drawable.play)
+                showPlaybackState(false)
                 viewMOdel.pausePlayer()
-                binding.root.findViewById<TextView>(R.id.textView21).text = "Play"
             }
         }
         // Despite its id, this button only opens the exit confirmation, as the header back button
@@ -195,6 +197,8 @@
                     "raw",
                     requireContext().packageName
                 )
+                // A new player is about to exist, so the exit dialog may hold and resume it again.
+                isPlayerReleased = false
                 // The shared player is paused first so that its audio does not play over this
                 // screen's sound.
                 sharedViewModel.pause()
@@ -232,8 +236,20 @@
     }
 
     /**
-     * The dialog has three outcomes: a background tap and the neutral button only dismiss it,
-     * while the exit button tears down playback and leaves.
+     * Makes the stop button and its label match the player: the pause icon while it plays, the
+     * play icon while it is paused.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        binding.root.findViewById<ImageView>(R.id.stop)
+            .setImageResource(if (isPlaying) R.drawable.pause else R.drawable.play)
+        binding.root.findViewById<TextView>(R.id.textView21).text =
+            if (isPlaying) "Pause" else "Play"
+    }
+
+    /**
+     * Playback is held while the dialog is open. A background tap, the neutral button and the back
+     * key dismiss it and let a held session carry on, while the exit button tears down playback
+     * and leaves.
      */
     private fun alertDialogExit() {
         val builder = AlertDialog.Builder(requireContext())
@@ -245,11 +261,26 @@
 
         builder.setView(view)
         val dialog = builder.create()
+        // Only a session that is playing now is held, so one the user paused stays paused.
+        val wasPlaying = !isPlayerReleased && viewMOdel.isMediaPlaying()
+        if (wasPlaying) {
+            viewMOdel.pausePlayer()
+            showPlaybackState(false)
+        }
+        // Runs for every way of closing the dialog, including the exit button.
+        dialog.setOnDismissListener {
+            if (wasPlaying && !isPlayerReleased) {
+                showPlaybackState(true)
+                viewMOdel.resume()
+            }
+        }
         background.setOnClickListener {
             disableMultipleClicking(it)
             dialog.dismiss()
         }
         btnExit.setOnClickListener {
+            // Set before the dismissal so that the dismiss listener does not resume the sound.
+            isPlayerReleased = true
             disableMultipleClicking(it)
             dialog.dismiss()
             // Playback is paused before release, following the same order as the back press
